The shared debug constants list the breakpoint image keys only as loose strings, so any code that draws a breakpoint has to work out for itself which constant goes with an enabled or a disabled one. The names do not follow one pattern, and some keys have no opposite state, so a wrong pick is easy and still compiles. We want one shared place that gives the right key for a breakpoint's enabled state, for every variant and overlay that has both. Existing constants must keep their names and values, and single-state keys should be recognisable as such.

The image keys in this interface are plain string constants, and for breakpoints they mostly come in pairs: one for the enabled state and one for the disabled state. IMG_OBJS_SOURCE_BP_ENABLED sits next to IMG_OBJS_SOURCE_BP_DISABLED, the MP keys follow the same idea, and so do the keys ending in 9 and the overlays. The pairing exists only in the reader's head, though. Nothing in the code says that two constants belong together or which of them answers to a given state.

The consequence is that code holding a breakpoint and a boolean has to spell out both constants and the condition between them. There is probably more than one place that does this, since the keys are shared by design. Because every key is a String, a swapped pair or a mix of two variants compiles without complaint and only shows up as a wrong or missing picture.

The naming makes this worse than it sounds. The source keys put the state after BP, as in IMG_OBJS_SOURCE_BP_DISABLED. The overlays leave the enabled state unmarked and write the other one as DISABLE, without the final D and in the middle of the name: IMG_OBJS_INSTALLED_OVERLAY against IMG_OBJS_INSTALLED_DISABLE_OVERLAY. Anyone going by analogy from one group to the other ends up with a name that does not exist or, if they build a string, with a key nobody defines.

Some keys also have no partner at all. IMG_OBJS_BREAKPOINT_ENABLED_GLOBAL says ENABLED, yet there is no disabled form of it here. IMG_OBJS_SOURCE_BP_ACTIVE stands directly beneath a proper pair, and IMG_OBJS_BP_POPPED_9 sits between two pairs. I want the selection to leave these three out, and I want a short comment beside each so that the omission reads as deliberate.

My choice is a nested final class, WBIBreakpointImageKeys, with one static method per pair, each taking only the enabled flag. There are seven: the plain breakpoint at 16 and at 9, the source breakpoint, its MP form, its 9 form, and the installed and condition overlays. Every method is a single conditional over two existing constants, so the strings stay defined once and the class adds no literal of its own.

I considered a single method taking the state along with a size and a couple of flags. It would have to accept combinations for which no key is defined, such as a source breakpoint at 16, and then either throw or return something misleading. With one method per pair, an impossible request simply has no method to call. It also avoids calls with several booleans in a row, which are hard to read and easy to transpose. Assembling the key from a prefix and a state suffix is out for the reason already given: the overlay names do not fit the pattern of the others.

Putting the methods straight on the interface is not attractive either. Static interface methods need a newer language level than a nested class does, and the level this plugin builds with would still have to be checked. A nested class works at any level and keeps the interface itself free of behaviour. One side effect deserves care: a class that implements the interface inherits the nested type as a member, and that would shadow an import with the same simple name. The WBI prefix makes such a clash unlikely, and I note the reason in the class comment.

Two inputs show the difference. For a disabled source breakpoint at the 9 size, a caller today must know to write IMG_OBJS_SOURCE_BP_DISABLED_9 in the false branch; afterwards getSourceBreakpointKey9(false) returns "IMG_OBJS_SOURCE_BP_DISABLED_9". For a disabled installed overlay, the caller today has to remember the odd spelling, whereas getInstalledOverlayKey(false) returns "IMG_OBJS_INSTALLED_DISABLE_OVERLAY" and getInstalledOverlayKey(true) returns "IMG_OBJS_INSTALLED_OVERLAY".

Compatibility is straightforward. No constant is renamed, moved or given another value, so code that reads the fields directly goes on getting the same strings, and whatever registers images under these keys needs no change. Moving existing callers over to the new methods can happen gradually and is not part of this work.

The opening comment of the file needs a small addition, because it describes the interface purely as a collection of constants that callers read without an instance. That stays true of the fields, but a reader should learn there that a helper for choosing between keys exists as well. The remaining comments I add are local: next to the source keys and the overlays they point to the class, and next to the single-state keys they say that no counterpart is defined.

A test should pin all seven methods for both values of the flag, fourteen assertions in total, and compare against the literal key text rather than the constants, so that a slip in either is caught. The overlays matter most there, since that is where the names depart from the rest. There is no null or range case to consider, because the only argument is a primitive boolean and each of its two values leads to a defined key.

@@ -2,7 +2,8 @@
  * Collects shared constants for the debug plugin: identifiers built by appending suffixes to one
  * base ID, marker type IDs, separators for labels and keys, image keys, log names and a few
  * default values. As interface fields they are all implicitly public, static and final, so callers
- * read them without an instance.
+ * read them without an instance. The nested class WBIBreakpointImageKeys chooses between the
+ * enabled and the disabled form of the breakpoint image keys.
  */
 package com.ibm.etools.mft.debug.common;
 
@@ -54,6 +55,7 @@
 	public static final String IMG_WIZARD_FLOW_SELECT = "IMG_WIZARD_FLOW_SELECT";
 
 	//Small/live images
+	// The global breakpoint key has no disabled counterpart, so WBIBreakpointImageKeys leaves it out
 	public static final String IMG_OBJS_BREAKPOINT_ENABLED_GLOBAL = "IMG_OBJS_BREAKPOINT_ENABLED_GLOBAL";	//$NON-NLS-1$
 	/**
 	 * Each image key's value is identical to its constant's name, so the key text and the constant
@@ -61,12 +63,17 @@
 	 */
 	public static final String IMG_OBJS_VARIABLE = "IMG_OBJS_VARIABLE";	//$NON-NLS-1$
 	public static final String IMG_OBJS_WSIFPART = "IMG_OBJS_WSIFPART";	//$NON-NLS-1$
+
+	// Source breakpoints: use WBIBreakpointImageKeys to choose by enabled state. The ACTIVE key
+	// stands alone and is always named directly.
 	public static final String IMG_OBJS_SOURCE_BP_ENABLED 		= "IMG_OBJS_SOURCE_BP_ENABLED";	//$NON-NLS-1$
 	public static final String IMG_OBJS_SOURCE_BP_DISABLED 		= "IMG_OBJS_SOURCE_BP_DISABLED";	//$NON-NLS-1$
 	public static final String IMG_OBJS_SOURCE_BP_ACTIVE 		= "IMG_OBJS_SOURCE_BP_ACTIVE";	//$NON-NLS-1$
 	public static final String IMG_OBJS_SOURCE_BP_ENABLED_MP 	= "IMG_OBJS_SOURCE_BP_ENABLED_MP";	//$NON-NLS-1$
 	public static final String IMG_OBJS_SOURCE_BP_DISABLED_MP 	= "IMG_OBJS_SOURCE_BP_DISABLED_MP";	//$NON-NLS-1$
 
+	// Overlays: the enabled form carries no state in its name and the other one says DISABLE, not
+	// DISABLED; WBIBreakpointImageKeys hides that difference.
 	public static final String IMG_OBJS_INSTALLED_OVERLAY = "IMG_OBJS_INSTALLED_OVERLAY";	//$NON-NLS-1$
 	public static final String IMG_OBJS_INSTALLED_DISABLE_OVERLAY = "IMG_OBJS_INSTALLED_DISABLE_OVERLAY";	//$NON-NLS-1$
 	public static final String IMG_OBJS_CONDITION_OVERLAY = "IMG_OBJS_CONDITION_OVERLAY";	//$NON-NLS-1$
@@ -75,6 +82,7 @@
 	public static final String IMG_OBJS_BP_DISABLED_16 = "IMG_OBJS_BP_DISABLED_16";		//$NON-NLS-1$
 	public static final String IMG_OBJS_BP_ENABLED_9 = "IMG_OBJS_BP_ENABLED_9";			//$NON-NLS-1$
 	public static final String IMG_OBJS_BP_DISABLED_9 = "IMG_OBJS_BP_DISABLED_9";			//$NON-NLS-1$
+	// Single key without an enabled/disabled pair, so WBIBreakpointImageKeys leaves it out
 	public static final String IMG_OBJS_BP_POPPED_9 = "IMG_OBJS_BP_POPPED_9";			//$NON-NLS-1$
 	public static final String IMG_OBJS_SOURCE_BP_ENABLED_9 = "IMG_OBJS_SOURCE_BP_ENABLED_9";	//$NON-NLS-1$
 	public static final String IMG_OBJS_SOURCE_BP_DISABLED_9 = "IMG_OBJS_SOURCE_BP_DISABLED_9";	//$NON-NLS-1$
@@ -97,4 +105,52 @@
 	public static final String cdaDelegateMissingName = "none";	//$NON-NLS-1$
 
 	public static final String drePluginIDUnknown = "unknown container";	//$NON-NLS-1$
+
+	/**
+	 * Chooses the image key that matches the enabled state of a breakpoint. Each method covers one
+	 * enabled/disabled pair of the constants above, so a variant without such a pair cannot be
+	 * asked for here. The name is kept distinctive because classes that implement this interface
+	 * inherit it as a member type.
+	 */
+	public static final class WBIBreakpointImageKeys {
+
+		private WBIBreakpointImageKeys() {
+			// static methods only
+		}
+
+		/** Key of the plain breakpoint image in the 16 variant. */
+		public static String getBreakpointKey16(boolean enabled) {
+			return enabled ? IMG_OBJS_BP_ENABLED_16 : IMG_OBJS_BP_DISABLED_16;
+		}
+
+		/** Key of the plain breakpoint image in the 9 variant. */
+		public static String getBreakpointKey9(boolean enabled) {
+			return enabled ? IMG_OBJS_BP_ENABLED_9 : IMG_OBJS_BP_DISABLED_9;
+		}
+
+		/** Key of the source breakpoint image. */
+		public static String getSourceBreakpointKey(boolean enabled) {
+			return enabled ? IMG_OBJS_SOURCE_BP_ENABLED : IMG_OBJS_SOURCE_BP_DISABLED;
+		}
+
+		/** Key of the source breakpoint image in the MP variant. */
+		public static String getSourceBreakpointKeyMP(boolean enabled) {
+			return enabled ? IMG_OBJS_SOURCE_BP_ENABLED_MP : IMG_OBJS_SOURCE_BP_DISABLED_MP;
+		}
+
+		/** Key of the source breakpoint image in the 9 variant. */
+		public static String getSourceBreakpointKey9(boolean enabled) {
+			return enabled ? IMG_OBJS_SOURCE_BP_ENABLED_9 : IMG_OBJS_SOURCE_BP_DISABLED_9;
+		}
+
+		/** Key of the overlay for an installed breakpoint. */
+		public static String getInstalledOverlayKey(boolean enabled) {
+			return enabled ? IMG_OBJS_INSTALLED_OVERLAY : IMG_OBJS_INSTALLED_DISABLE_OVERLAY;
+		}
+
+		/** Key of the overlay for a breakpoint with a condition. */
+		public static String getConditionOverlayKey(boolean enabled) {
+			return enabled ? IMG_OBJS_CONDITION_OVERLAY : IMG_OBJS_CONDITION_DISABLE_OVERLAY;
+		}
+	}
 }
